getParametersMap turns arrays into JSON text, but a nested object stays in the result as a raw JSONObject. A request that needs plain values must convert it afterwards. Let a parameter class opt in to nested objects as JSON text, leaving results unchanged for classes that do not.

getParametersMap reads each serialized value back and converts some types to strings: Double, Float, BigDecimal and JSONArray go through toString(), and everything else falls to the else branch. A nested object therefore lands in the HashMap as an org.json JSONObject. That is awkward for a request that expects plain values, because whatever encodes the map must know about that type, while the same data inside an array has already become text.

I don't want to convert nested objects for everybody. Some request may already rely on receiving the JSONObject, and changing its type would probably change what is sent. The choice therefore has to be opt-in. An extra argument on getParametersMap would put the decision in the wrong place: ViewModelActionContinuation calls it on a value typed as ScaParams and does not know which concrete request it holds. The subclass does know its request format, so a protected open function that returns false by default suits better. I prefer a function to a property because the instance itself is serialized with Moshi, and a function cannot be taken for a piece of request data.

Take a serialized field card with the value {"id":"7"}. Today the map holds a JSONObject under card, and it still does for a class that keeps the default. For a class that opts in, the map holds the string {"id":"7"}. An array such as [1,2] gives the string [1,2] in both cases. Only the top-level value is converted, so an object inside another object becomes part of the outer object's text and is not encoded a second time.

A test should use one class with the default and one that opts in, both carrying the same nested object. It should check that the first still yields a JSONObject and the second a String. Parsing that string back and comparing fields is safer than matching exact text, since key order and number formatting belong to org.json. The comment above the conversion says that nested objects pass through unchanged, so it has to mention the exception.

@@ -54,6 +54,15 @@
         return params
     }
 
+    /**
+     * Tells whether [getParametersMap] puts nested objects into the map as their JSON text, the way
+     * it does with arrays. By default they stay [JSONObject] instances. Override this in a subclass
+     * whose request expects plain values only.
+     *
+     * This is a function rather than a property so that it is never taken for a request parameter.
+     */
+    protected open fun nestedObjectsAsJsonText(): Boolean = false
+
     fun getParametersMap(appContext: Context): HashMap<String, Any?> {
         // The adapter is looked up for the runtime class rather than ScaParams, so a subclass is
         // serialized by its own adapter.
@@ -64,12 +73,15 @@
             jsonObject.keys().forEach {
                 val value = jsonObject[it]
                 // For example, 1.5 becomes "1.5" and an array becomes its JSON text, while
-                // strings, booleans, integers and nested objects pass through unchanged.
+                // strings, booleans and integers pass through unchanged. So do nested objects,
+                // unless the subclass asks for their JSON text.
                 map[it] = when (value) {
                     is Double,
                     is Float,
                     is BigDecimal,
                     is JSONArray -> value.toString()
+
+                    is JSONObject -> if (nestedObjectsAsJsonText()) value.toString() else value
 
                     else -> value
                 }
